When the activity binds to the playback service and the service already holds a different, non-empty playlist, the activity adopts that playlist but then reloads the service and sends it the activity's own position. That position belongs to the discarded local playlist, so running playback is interrupted and moved to an unrelated track, or to an index past the end. The UI is also refreshed before the sync, so it shows the stale playlist. A saved selection for the old playlist is restored onto the new one as well. Binding should leave the service's playback alone, show the synced state, and skip the stale selection.

On connect, the connection stores the service, marks it connected and calls `onServiceBound`. It then calls `refreshPlaybackUi` and, if the service is `Paused`, `resumePlaybackView`. Only after that does it sync playlists. If there is a local playlist and the service's playlist is non-empty and `isDifferent` says it differs, the activity takes `servicePl` and updates the adapter. It also calls `audioService.reload()` and `audioService.setPosition(activity.getCurrentPosition())`. If the service is empty, the local playlist is pushed, reloaded and given the activity's position. Afterwards the pending initial selection is restored and `finishServiceBinding` runs.

The adopt branch contradicts the comment above it, which says the service keeps the real playlist and playback position. If that is true, there is nothing to push back. `reload()` probably restarts whatever the service is playing. `setPosition` then moves the service to whatever `getCurrentPosition()` returns. That value is probably the activity's position within the local playlist it has just replaced. The index has no relation to the service's list, and it may be larger than the service's list.

Here is an example. The local playlist has three tracks with the activity at position 2. The service has a different five-track playlist and is on track 4. Today the activity adopts the five tracks, the service is reloaded, and `setPosition` receives the activity's value, probably 2, so playback jumps. In a second case the local list has ten tracks at position 8 and the service has five. The service is then asked for position 8 in a five-track list. With the change, the service stays on track 4 in both cases, untouched. The activity shows the five-track list with the service's position.

The fix in that branch is to drop the reload and the position push. The branch only replaces `activity.playlist` and the adapter's playlist. I considered reading the position back from the service instead, but the activity never asks the service for its position here. The UI refresh is the natural place for the activity to pick up the service's state. So I move `refreshPlaybackUi` and the `Paused` check after the sync. Today they run before `activity.playlist` is swapped, so they render the stale list. After the move they render what the service actually plays. They must still run when there is no local playlist at all, so they go after the `if` block, just before `finishServiceBinding`. In that case the only change is that they run after `onServiceBound` with nothing in between, which is the same as today.

The stray `activity.getCurrentPosition();` statements with discarded results go away. One sits in the adopt branch and one before the selection restore. They probably have no side effect, and the only call whose value matters stays in the empty-service branch. There the activity really is the source of truth, so the push, reload and `setPosition` stay exactly as they are.

The pending initial selection needs the same treatment. When the local playlist is kept, whether because the service was empty or because `isDifferent` found no difference, restoring list state and then the playlist selection still makes sense. The order is unchanged. When the service's list was adopted, the saved selection points into a list that no longer exists. In that case I skip both restores and clear `initialSelectionPending`, so the stale selection is not applied later. A local boolean records whether the adopt branch ran, and that keeps the two cases apart without re-running `isDifferent`.

Callers will notice three things. The UI refresh and the paused-view resume now happen after the playlist sync rather than before it. Adopting the service's playlist no longer reloads or repositions the service. A pending selection is dropped in that case. `onServiceDisconnected` and the empty-service path stay as they are. The `getState()` call is still made without a null check on `audioService`, just as now, only later. The comment inside the adopt branch is rewritten to say why the service is left alone. The "list state is restored before the playlist selection" comment moves with the restore.

A test should bind with a service that holds a non-empty playlist that `isDifferent` reports as different. It should assert that neither `reload` nor `setPosition` is called. It should also check that the adapter holds the service's playlist and that `initialSelectionPending` ends up false with no restore calls. A second case should bind with an empty service and check that the push, reload, position and restore sequence is unchanged. A third should bind with an identical playlist and check that nothing is pushed and the pending selection is still restored.

Finally, the ordering should be pinned down: `refreshPlaybackUi` is observed only after `activity.playlist` already holds the service's playlist. It should also still be called once when the activity has no playlist, before `finishServiceBinding`.

@@ -24,25 +24,21 @@
 		activity.audioService = ((ServiceBinder<AudioService>) service).getService();
 		activity.serviceConnected = true;
 		activity.onServiceBound();
-		activity.refreshPlaybackUi();
-
-		if (activity.audioService.getState() == PlaybackState.Paused) {
-			activity.resumePlaybackView();
-		}
 
 		if (activity.playlist != null && activity.audioService != null) {
 			// Sync client state with service state:
 			// service keeps the real playlist and playback position.
 			final Playlist servicePl = activity.audioService.getPlaylist();
+			boolean adoptedServicePlaylist = false;
 			if (servicePl != null && servicePl.size() != 0) {
 				// The service copy is adopted only when isDifferent reports a difference;
 				// otherwise the local playlist and adapter stay as they are.
 				if (activity.playlist.isDifferent(servicePl)) {
+					// The service already plays this playlist at its own position, so it is
+					// neither reloaded nor given the activity's position, which belongs to
+					// the replaced local playlist.
 					activity.playlist = servicePl;
-					activity.audioService.reload();
-					// The position sent to the service is read from the activity after the reload.
-					activity.audioService.setPosition(activity.getCurrentPosition());
-					activity.getCurrentPosition();
+					adoptedServicePlaylist = true;
 
 					final PlaylistAdapter pa = (PlaylistAdapter) activity.getListAdapter();
 					if (pa != null) {
@@ -55,12 +51,22 @@
 				activity.audioService.reload();
 				activity.audioService.setPosition(activity.getCurrentPosition());
 			}
-			activity.getCurrentPosition();
-			// List state is restored before the playlist selection.
-			if (activity.initialSelectionPending) {
+			if (adoptedServicePlaylist) {
+				// A saved selection refers to the replaced local playlist; drop it.
+				activity.initialSelectionPending = false;
+			} else if (activity.initialSelectionPending) {
+				// List state is restored before the playlist selection.
 				activity.restoreListState();
 				activity.restorePlaylistSelection();
 			}
+		}
+
+		// The UI is refreshed only after the sync, so it shows the playlist
+		// and position the service actually uses.
+		activity.refreshPlaybackUi();
+
+		if (activity.audioService.getState() == PlaybackState.Paused) {
+			activity.resumePlaybackView();
 		}
 
 		// Runs even when there is no local playlist.
